Once the Annihilator's 0.25 s fire flash fades, nothing is drawn at the muzzle for the rest of RECOIL and COOLDOWN. The only sign that the weapon is still hot is the orange bars on the cells. The gun should visibly vent heat at the muzzle while it cools: a glowing mouth and sparks drifting out of the barrel, both dying down as the heat drops.

The sparks must move smoothly from frame to frame rather than jitter. When the weapon is barely warm, nothing should be drawn. Charging, the fire flash and the idle orb must look exactly as they do today.

Today `renderMuzzleEffects` chooses one of three looks. If `state.charging` is set it draws the charge orb, and above 0.55 charge it also draws the prong arcs. Otherwise, if less than 0.25 s has passed since `fireTick`, it draws the shrinking white flash. Otherwise it draws the small idle orb, but only when the animation is IDLE or CANCEL. The comment there says so directly: outside IDLE and CANCEL, once the flash is over, nothing is drawn at the muzzle. So RECOIL and COOLDOWN get a bare muzzle for as long as they last, even though `render` already reads `heat` from the state. That heat drives the energy colour of the channels (the 0x163A48 → 0xFF6A2A ramp) and the falling orange cell bars.

The gap is that heat already exists in the renderer but never reaches the muzzle. The muzzle is where a player looks right after firing. `renderMuzzleEffects` does not even receive `heat`. It only gets `charge`, `time` and `tickDelta`. So the first structural step is to pass the `heat` value that `render` already computes into `renderMuzzleEffects`, next to `charge`. `renderMuzzleEffects` is private, and the only caller is that one line in `render`, so the signature change stays inside the class. The public surface does not change: `MODEL`, the `FP_*` and `MUZZLE_*` constants, `debugOverride` and `debugMode` stay as they are. The demo code's write to `debugOverride`/`debugMode` for the third-person context and the registration of a new renderer instance both keep working.

The new branch goes after the flash check and before the IDLE/CANCEL check. That order matters. Charging still returns first. The fire flash still owns the first 0.25 s after a shot, so venting begins only when the flash is over. The idle orb logic is untouched. The vent only fires for RECOIL or COOLDOWN with `heat` above a small floor, `VENT_MIN_HEAT` = 0.05. It returns afterwards, so a hot weapon never also gets the idle orb. Below the floor, or in any other animation, the code falls through to exactly what happens today. The comment on the IDLE/CANCEL check becomes false as written, so it has to say that apart from IDLE, CANCEL and a hot RECOIL or COOLDOWN, nothing is drawn after the flash.

The drawing itself reuses the muzzle machinery the file already has. `toMuzzle` walks root → barrel → muzzle and steps 0.0875 along −Z to the mouth. The push/pop pattern from `renderMuzzleOrb` keeps those transforms out of the caller's stack. The buffer is `ModRenderLayers.additive(ModRenderLayers.GLOW)` and the sprite is `FxDraw.star`, the same calls the orb uses, so there are no new render layers or imports. The mouth glow is one star of size (0.06 + 0.22·heat), multiplied by a flicker that swings between 0.7 and 1.0 via `sin(time * 17)`. Its alpha is 0.3 + 0.5·heat, and its colour is lerped from a dull `HEAT_COOL` to `HEAT_HOT` by heat. `HEAT_HOT` is 0xFF6A2A, the same value the energy ramp reaches at full heat, so the muzzle matches the channels.

The sparks are where I have to pick an approach. The file already has a random source, `random`, which `renderProngArcs` draws from every frame to jitter arc points and drop edges. That flicker is the point of an arc. For embers it would be wrong, because a spark whose offset is re-rolled every frame teleports instead of travelling. So ember motion is derived purely from `time`. Each ember sits on a shared cycle, `time * VENT_EMBER_RATE + i / VENT_EMBERS`. The fractional part is its `life`, running 0 → 1 from the mouth outward. The integer part is a `generation`. Only the sideways drift is "random", and it comes from a small integer hash of (ember index, generation). So an ember keeps one direction for its whole flight and picks a new one only when it respawns at the mouth. I use a local `hash01` rather than a seeded `class_5819`, because creating or reseeding a random source per ember per frame would be heavier and less obvious than a few integer mixes.

Travel is along −Z, which is the direction `toMuzzle` already uses to reach the mouth, so sparks leave the barrel whatever pose the animator gives the barrel and muzzle parts. The sideways drift is scaled by `life`, so the plume widens as it goes. Size shrinks from 0.05 to 0.02 and alpha falls as (1 − life), so each spark cools out instead of vanishing.

The number of embers follows heat the same way the cooldown bars do, without popping. Ember i gets a fade of clamp01(heat·VENT_EMBERS − i), so it fades in over its own eighth of the heat range. At heat 1 all eight have fade 1. At heat 0.3, embers 0 and 1 are full (2.4 and 1.4 clamp to 1), ember 2 is at 0.4, and ember 3 onward is skipped. As heat drains, embers dim out one at a time from the top, which mirrors the cell bars going dark from the top.

A concrete case: COOLDOWN one second after a shot, with heat 0.5. Today `sinceFire` is 1.0, which is not below 0.25. The animation is COOLDOWN, not IDLE or CANCEL, so the muzzle is empty. With the new branch, heat 0.5 exceeds 0.05, so the mouth glow draws at size 0.17 times the flicker, with alpha 0.55, in the colour halfway between cool and hot. Ember fades are clamp01(4 − i), so embers 0 to 3 draw at full strength and 4 to 7 are skipped. If `time` is 10.0, ember 0 has cycle 16.0, so life is 0: it sits at the mouth with size 0.05 and alpha 1. At `time` 10.3 the cycle is 16.48, life is 0.48, the ember is 0.288 out along −Z, and its size is 0.05·(1 − 0.288) ≈ 0.036 with alpha 0.52. Still in generation 16, it keeps the same sideways direction, now scaled by 0.48·0.25.

A second case: the same COOLDOWN with heat at 0.03. That is below `VENT_MIN_HEAT`, so the branch is skipped. The IDLE/CANCEL test is false, and nothing is drawn, exactly as today. During the first 0.25 s after a shot the flash still returns first regardless of heat, so the flash's look and timing are unchanged.

A few edge cases are worth noting. `time` comes from `ClientTime.seconds` and probably grows across a session. Taking the floor into an int generation is fine for any realistic session length, and the hash accepts any int, negative or overflowing. The hash only uses multiplication, xor and unsigned shifts, and masks to 24 bits before dividing by 2^24, so its result is always in [0, 1). The vent runs only when `state` is non-null, because `renderMuzzleEffects` is only called then. Inventory icons and other stateless contexts never see it. The additive GLOW layer means embers brighten whatever is behind them, the same as the existing orb, so no sorting concerns arise.

A few other spots need touching. The class Javadoc only mentions the hull and glow passes, so it should also name the muzzle effects, including the new venting. The tuning values (floor, ember count, rate, reach, spread) go next to the muzzle anchor constants as private statics, because they are renderer tuning and not API. The two heat colours go into `AnnihilatorColors` next to `IDLE`, where the file already keeps its local palette.

For tests, `hash01` should be pinned down. The same pair must always give the same value, every result must fall in [0, 1), and different generations of one ember should differ. The branch order is also worth asserting. With charging, the charge orb wins. Within 0.25 s of firing, the flash wins. RECOIL or COOLDOWN at heat 0.05 or below draws nothing, and above it draws the vent. IDLE still gets the idle orb. Finally, the per-ember fade should give exactly four full embers at heat 0.5 and a 0.4-strength third ember at heat 0.3.

@@ -33,7 +33,8 @@
 /**
  * Renders the Annihilator as a 3D weapon model: parts are posed by
  * {@link WeaponAnimator} from the holder's {@link PlayerWeaponState}
- * (charge, fire, cooldown), then drawn as a hull pass and emissive glow passes.
+ * (charge, fire, cooldown), then drawn as a hull pass, emissive glow passes and muzzle
+ * effects (charge orb and arcs, fire flash, heat venting while the weapon cools).
  */
 public final class AnnihilatorItemRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
 
@@ -54,6 +55,14 @@
     /** Muzzle anchor (model units). */
     public static final float MUZZLE_Y = -0.5f;
     public static final float MUZZLE_Z = -19.0f;
+
+    /** Heat venting at the muzzle once the fire flash is over. Below VENT_MIN_HEAT nothing vents. */
+    private static final float VENT_MIN_HEAT = 0.05f;
+    private static final int VENT_EMBERS = 8;
+    /** Ember cycles per second; each ember travels VENT_EMBER_REACH along the barrel per cycle. */
+    private static final float VENT_EMBER_RATE = 1.6f;
+    private static final float VENT_EMBER_REACH = 0.6f;
+    private static final float VENT_EMBER_SPREAD = 0.25f;
 
     private static final WeaponDisplay DISPLAY = new WeaponDisplay()
             .set(class_811.field_4322, new WeaponDisplay.Transform(FP_X, FP_Y, FP_Z, 0.0f, FP_YAW, 0.0f, FP_SCALE))
@@ -169,7 +178,7 @@
         // effects and any later draw of the model see the full model.
         model.showAll();
         if (state != null) {
-            renderMuzzleEffects(model, state, matrices, consumers, charge, time, tickDelta);
+            renderMuzzleEffects(model, state, matrices, consumers, charge, heat, time, tickDelta);
         } else if (mode == class_811.field_4317) {
             // inventory icon: an idle muzzle orb instead of a bare model
             renderMuzzleOrb(model, matrices, consumers, 0.18f, AnnihilatorColors.IDLE, 0.8f);
@@ -220,7 +229,7 @@
     // ── Muzzle effects ────────────────────────────────────────────────────
 
     private void renderMuzzleEffects(WeaponModel model, PlayerWeaponState state, class_4587 matrices,
-                                     class_4597 consumers, float charge, float time, float tickDelta) {
+                                     class_4597 consumers, float charge, float heat, float time, float tickDelta) {
         // Seconds since the shot at 20 ticks per second, with tickDelta added so the flash fades
         // smoothly between ticks.
         float sinceFire = (ClientTime.ticks() - state.fireTick + tickDelta) / 20.0f;
@@ -241,7 +250,14 @@
             renderMuzzleOrb(model, matrices, consumers, 1.6f * (1.0f - t * 0.5f), 0xFFFFFF, 1.0f - t);
             return;
         }
-        // Outside IDLE and CANCEL, once the flash is over nothing is drawn at the muzzle.
+        // Once the flash is over, a weapon that is still hot vents at the muzzle during RECOIL and COOLDOWN.
+        if ((state.anim == PlayerWeaponState.Anim.RECOIL || state.anim == PlayerWeaponState.Anim.COOLDOWN)
+                && heat > VENT_MIN_HEAT) {
+            renderHeatVent(model, matrices, consumers, heat, time);
+            return;
+        }
+        // Outside IDLE, CANCEL and a hot RECOIL or COOLDOWN, once the flash is over nothing is drawn
+        // at the muzzle.
         if (state.anim == PlayerWeaponState.Anim.IDLE || state.anim == PlayerWeaponState.Anim.CANCEL) {
             renderMuzzleOrb(model, matrices, consumers, 0.12f + 0.02f * (float) Math.sin(time * 3.0f),
                     AnnihilatorColors.IDLE, 0.55f);
@@ -264,6 +280,47 @@
         class_4588 vc = consumers.getBuffer(ModRenderLayers.additive(ModRenderLayers.GLOW));
         FxDraw.star(vc, matrices.method_23760(), 0.0f, 0.0f, 0.0f, size, color, alpha);
         FxDraw.star(vc, matrices.method_23760(), 0.0f, 0.0f, 0.0f, size * 0.45f, 0xFFFFFF, alpha);
+        matrices.method_22909();
+    }
+
+    /**
+     * Heat venting after a shot: a dull ember glow in the muzzle mouth plus sparks drifting out
+     * along the barrel axis, all cooling with the weapon. Ember paths are derived from time rather
+     * than the shared random source, so each spark moves continuously from frame to frame.
+     */
+    private void renderHeatVent(WeaponModel model, class_4587 matrices, class_4597 consumers,
+                                float heat, float time) {
+        // Push and pop keep the muzzle transforms from leaking into the caller's stack.
+        matrices.method_22903();
+        toMuzzle(model, matrices);
+        class_4588 vc = consumers.getBuffer(ModRenderLayers.additive(ModRenderLayers.GLOW));
+
+        // The mouth glow grows from 0.06 towards 0.28 at full heat and flickers between 70% and
+        // 100% of that size.
+        float flicker = 0.85f + 0.15f * (float) Math.sin(time * 17.0f);
+        int mouthColor = ColorUtil.lerpRgb(heat, AnnihilatorColors.HEAT_COOL, AnnihilatorColors.HEAT_HOT);
+        FxDraw.star(vc, matrices.method_23760(), 0.0f, 0.0f, 0.0f, (0.06f + 0.22f * heat) * flicker,
+                mouthColor, 0.3f + 0.5f * heat);
+
+        for (int i = 0; i < VENT_EMBERS; i++) {
+            // Ember i fades in over its own share of the heat range, so embers drop out one by one
+            // as the weapon cools instead of all at once.
+            float fade = Easing.clamp01(heat * VENT_EMBERS - i);
+            if (fade <= 0.0f) continue;
+            // Embers are staggered evenly along a shared cycle; life runs 0 → 1 from the mouth outwards.
+            float cycle = time * VENT_EMBER_RATE + (float) i / VENT_EMBERS;
+            int generation = (int) Math.floor(cycle);
+            float life = cycle - generation;
+            // Each new generation of an ember picks a fresh sideways drift, widening as it travels.
+            float spread = VENT_EMBER_SPREAD * life;
+            float dx = (hash01(i, generation) - 0.5f) * spread;
+            float dy = (hash01(i + VENT_EMBERS, generation) - 0.5f) * spread;
+            // -Z points out of the barrel, the same direction toMuzzle uses to reach the mouth.
+            float dz = -VENT_EMBER_REACH * life;
+            int color = ColorUtil.lerpRgb(life, AnnihilatorColors.HEAT_HOT, AnnihilatorColors.HEAT_COOL);
+            float size = 0.05f * (1.0f - 0.6f * life);
+            FxDraw.star(vc, matrices.method_23760(), dx, dy, dz, size, color, fade * (1.0f - life));
+        }
         matrices.method_22909();
     }
 
@@ -341,9 +398,22 @@
         }
     }
 
+    /** Stable pseudo-random value in [0, 1) for a pair of integers. */
+    private static float hash01(int a, int b) {
+        int h = a * 0x27D4EB2D ^ b * 0x165667B1;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return (h & 0xFFFFFF) / (float) 0x1000000;
+    }
+
     /** Colors local to the Annihilator renderer. */
     static final class AnnihilatorColors {
         static final int IDLE = 0x3DE8FF;
+        /** Heat venting at full heat; matches the top of the heat energy ramp. */
+        static final int HEAT_HOT = 0xFF6A2A;
+        /** Heat venting as the weapon nears VENT_MIN_HEAT, and sparks at the end of their flight. */
+        static final int HEAT_COOL = 0x7A1E0A;
 
         private AnnihilatorColors() {
         }
